User search loses part of what was typed when a query mixes words and numbers. Searching for a name followed by a year looks up only the year, so the name has no effect and the wrong people can come back. Any query with words in it should be searched as typed, apart from surrounding spaces. Document numbers, including ones ending in K, must keep working as they do now.

searchUsers filters the digits out of the query and sends them alone whenever there are at least two; otherwise it sends the trimmed text. That suits " 12.345.678-9 ", which becomes "123456789" with its punctuation gone. The flaw is that the only test is how many digits there are, never what surrounds them. With "ana 1985" the digits are "1985", four characters, so "1985" is sent and "ana" vanishes. The same happens to a user name or e-mail with two digits in it. The caller gets an ordinary Success or Error and no hint that half the query was dropped.

The digits are only a fair stand-in for the query when the query is a number, so the decision needs to ask that too. I prefer looking for letters over listing the separators a number may contain. A list of dots, hyphens and spaces would leave out plus signs, slashes or parentheses, and queries that are reduced to digits today would suddenly go out with their punctuation. Raising the minimum digit count is no answer either, since "ana 1985" would pass many thresholds while short partial numbers would start to fail.

One letter needs care. A number in this format can end in K as its check character, and "12.345.678-K" is currently sent as "12345678". A plain "contains a letter" test would turn it into text and change a search that probably works. So a single final K, in either case, is ignored when looking for words. "ana 1985" then goes out whole, "12.345.678-K" still gives "12345678", and " 12.345.678-9 " still gives "123456789". "a1" stays "a1", and a query with fewer than two digits is still only trimmed, so an empty one remains empty.

There is a cost I accept: somebody who types a label in front of a number, such as "doc 12.345.678-9", is now searched by that whole text instead of by "123456789". Telling labels from names would take a word list, and silently discarding words is the very behaviour that causes the trouble. Whether the server matches mixed text well still has to be checked, but it at least receives everything the user wrote.

The rule now has enough parts to deserve a small private function with its examples beside it, leaving searchUsers to make the call and map the users. The comment there that describes the two-digit rule has to change, because it would no longer be true. The signature and the result mapping stay as they are, so nothing is needed from callers or from the Koin binding of the repository. Tests should use a fake API that records the string it receives, and pin "ana 1985", the plain number, the number ending in both "K" and "k", "a1", and a padded name that comes through trimmed.

@@ -135,12 +135,8 @@
     }
 
     override suspend fun searchUsers(query: String): NetworkResult<List<User>> {
-        // Busca por los dígitos de la consulta si hay al menos dos; si no, por el texto recortado
-        val digits = query.filter { it.isDigit() }
-        // For example, " 12.345.678-9 " has the digits "123456789", which is 9 characters long, so
-        // that string is sent. "ana" has no digits, so "ana" is sent. "a1" has only one digit, so
-        // the trimmed "a1" is sent unchanged.
-        val normalizedQuery = if (digits.length < 2) query.trim() else digits
+        // Busca por los dígitos solo si la consulta es un número; si no, por el texto recortado
+        val normalizedQuery = normalizeSearchQuery(query)
         // Search results are user records and are mapped with AuthMapper, not ContractsMapper,
         // into the auth User model.
         return when (val result = contractsApi.searchUsers(normalizedQuery)) {
@@ -260,4 +256,26 @@
             is NetworkResult.Error -> NetworkResult.Error(result.error)
         }
     }
+
+    /**
+     * Picks the text sent to the user search. A query written as a number is reduced to its
+     * digits. A query with words in it, such as a name or an e-mail, is only trimmed, so that no
+     * part of it is lost.
+     *
+     * Examples:
+     * - " 12.345.678-9 " gives "123456789"
+     * - "12.345.678-K" gives "12345678", because a final K counts as part of the number
+     * - "ana 1985" gives "ana 1985"
+     * - "a1" gives "a1"
+     */
+    private fun normalizeSearchQuery(query: String): String {
+        val trimmed = query.trim()
+        val digits = trimmed.filter { it.isDigit() }
+        // Una K final es el dígito verificador y no convierte el número en texto
+        val withoutCheckLetter =
+            if (trimmed.endsWith('k', ignoreCase = true)) trimmed.dropLast(1) else trimmed
+        val hasWords = withoutCheckLetter.any { it.isLetter() }
+        // Fewer than two digits are too few to search by, so the text is sent in that case too.
+        return if (hasWords || digits.length < 2) trimmed else digits
+    }
 }
